The contacts tests cover only half of what the search box and the single-contact lookup do. The search check types one upper-case query against lower-case text and stops once the list has narrowed. It never checks a lower-case query against capitals, a query with no match, or that clearing the box brings both contacts back in order. The lookup test only reads id 1 and then its absence. It never asks for the last id, an id past the end, or the rows next to a deleted one. These cases should be pinned down so that regressions in filtering or id lookup are caught.

The first test adds two contacts, "Zaid Omar" and "Amal Saleh", and its search step sets `ContactsFragment.inputSearch` to "AI". It waits for the adapter count to reach 1 and checks that the row is Zaid. The comment says the search is case-insensitive, but the only case exercised is an upper-case query against lower-case letters in a name. A filter that lower-cases only the query, or upper-cases only the name, would still pass. The test also leaves the list narrowed. It never shows that the filter lets go again once the box is empty, and it never shows that a query matching nothing gives an empty list.

The second test inserts ten contacts on a fresh database and reads back id 1. It deletes row 1 and expects null rather than another row. The comment "not contact 10" suggests the lookup once fell through to some other row. The only id ever asked for is 1, so a lookup that handles the first row but mishandles the last row, an id past the end, or rows next to a deleted one would slip through.

For the search I want a sequence of queries, and each one needs the same set-text, wait, assert-count pattern that is written out once today. I will pull that pattern into a small `search(list, query, expected)` helper. It sets the text, waits for the expected count and then asserts the count, so a timeout in `waitFor` still ends in a clear assertion failure. I make it an instance method because I am not certain `waitFor` in the base class is static. The static helpers call `idle()` that way, but nothing here calls `waitFor` statically, and an instance method works in either case.

The new sequence is as follows. "am" should match only "Amal Saleh", because of its leading "Am". That is a lower-case query against a capital, the opposite direction from "AI". "Zaid Omar" contains "ma" but not "am", so the expected count is exactly 1. "xyz" matches neither name nor number, so the count should be 0. An empty query should give 2, with Amal still at position 0 and Zaid at 1, the same order the unfiltered list showed earlier. The sequence must end with the original "AI" query giving only Zaid, because the tap that follows clicks position 0 and expects "0551234567" on the dial pad. Ending anywhere else would change what that step checks.

I keep the assertions on row names rather than only counts. A filter that returned the right number of wrong rows would otherwise pass. Reading rows through `rowText` builds a fresh view from the adapter's current data, which is what I want after each filter change.

For the lookup, I read id 10 before the delete and expect "Contact 10". The rows go in on a fresh database in order, and the existing comment says the first comes back as id 1, so the tenth is probably id 10. I also expect id 11, one past the last row, to give null. After deleting row 1, ids 2 and 10 should still return "Contact 2" and "Contact 10". That shows the delete removed only its own row and that lookups do not shift onto neighbouring rows. The existing null check for id 1 stays exactly as it is.

I considered inserting a contact with an image path to live up to the "with or without a photo" part of the test name. Whatever path I invent would be read as a file by the lookup or the adapter, and I cannot be sure that path is harmless. The first test already covers a real photo file through the crop result, so I leave that alone.

Every existing assertion stays as it is. The "AI" check, the tap, the dial pad number and the call-log names are unchanged, and the id 1 checks before and after the delete are untouched. The only helper that changes is new, and the comment above the search block is updated to say the first query is lower-case against a capital.

@@ -101,10 +101,17 @@
         assertEquals(file.getAbsolutePath(), adapter.items.get(1).getImgPath());
         assertNull(adapter.items.get(0).getBitmap());
 
-        // search: a case-insensitive part of a name
-        ContactsFragment.inputSearch.setText("AI");
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        // search: a case-insensitive part of a name, lower-case query against a capital
+        search(list, "am", 1);
+        assertEquals("Amal Saleh", rowText(list, 0, R.id.name));
+        // a query that matches no contact empties the list
+        search(list, "xyz", 0);
+        // clearing the query brings back both contacts in their order
+        search(list, "", 2);
+        assertEquals("Amal Saleh", rowText(list, 0, R.id.name));
+        assertEquals("Zaid Omar", rowText(list, 1, R.id.name));
+        // upper-case query against lower-case letters; Zaid stays at position 0 for the tap
+        search(list, "AI", 1);
         assertEquals("Zaid Omar", rowText(list, 0, R.id.name));
 
         // tap → the number on the dial pad, tab 1 selected
@@ -146,11 +153,18 @@
         SpCallContantProvider provider = new SpCallContantProvider();
         // stored without an image path, and still found
         assertEquals("Contact 1", provider.getSingleContact(main, 1).getName());
+        // the last one is found by its own id as well
+        assertEquals("Contact 10", provider.getSingleContact(main, 10).getName());
+        // an id past the last row gives nothing
+        assertNull(provider.getSingleContact(main, 11));
 
         // once contact 1 is gone, asking for it gives nothing, not contact 10
         main.getContentResolver().delete(ContentUris.withAppendedId(TaskContract.CONTENT_URI, 1), null, null);
         // After row 1 is deleted, the lookup returns null instead of another row.
         assertNull(provider.getSingleContact(main, 1));
+        // the rows around the deleted one are still found by their own ids
+        assertEquals("Contact 2", provider.getSingleContact(main, 2).getName());
+        assertEquals("Contact 10", provider.getSingleContact(main, 10).getName());
     }
 
     private static AlertDialog openAddDialog(MainActivity main) {
@@ -171,6 +185,14 @@
         idle();
     }
 
+    private void search(ListView list, String query, int expected) {
+        // Typing into the search box filters the list. The count is awaited, then checked, so a
+        // filter that never settles still fails on the assertion.
+        ContactsFragment.inputSearch.setText(query);
+        waitFor(() -> list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
     private static ListView dbList(MainActivity main) {
         // The app's own contacts live in child fragment C_Fragment_1 of the contacts tab,
         // Fragment_1.
